Sorting popup text segments by sortNum goes wrong when the values lie far apart. Large positive and negative numbers, or a very negative value used as a marker, can land in the wrong position. The order should always follow ascending sortNum, whatever the values are, so the dialog text lays out as intended.

RichText.compareTo orders segments by returning this.sortNum minus o.sortNum. Comparable only cares about the sign of that result, and subtraction gives the right sign only while the true difference fits in an int. sortNum comes straight from the popup response, and nothing in the class limits its range. When two values are far apart, the difference wraps around and the sign flips. A list sorted with this comparator then puts segments out of order. That breaks the one job compareTo has here, which is sorting top, middle and bottom before layout.

Take Integer.MIN_VALUE against 1. The subtraction wraps to Integer.MAX_VALUE, a positive result, so the segment that should come first sorts after the one with 1. Likewise 2000000000 against -2000000000 gives 4000000000, which wraps to -294967296, so the larger value sorts first. With Integer.compare the first case returns -1 and the second returns 1, which is the ascending order the comment promises. For ordinary values nothing changes in practice: 3 against 5 is still negative and equal values still give 0.

I could clamp the inputs or compute the difference as a long and take its sign. Integer.compare is in the standard library, needs no import, and says exactly what is meant, so it is the cleaner choice. I leave tie handling alone. Equal sortNum values still compare as 0 whatever their text or style, as the RichText equals comment relies on, and stable sorts keep their current tie order.

The compareTo comment states that 3 against 5 returns -2. That would no longer be true, since the result is now -1. I reword it to say the result is negative, and I note that far-apart values no longer overflow. Callers sort through Comparable and only see the sign, so they are unaffected. A test should check that Integer.MIN_VALUE sorts before 1 and that Integer.MAX_VALUE sorts after Integer.MIN_VALUE. It should also check that equal sortNum values still compare as 0.

@@ -278,13 +278,16 @@
                 }
 
                 /**
-                 * Orders segments by ascending sortNum: 3 against 5 returns -2, so the segment
-                 * with 3 comes first. Segments with the same sortNum compare as 0 whatever their
-                 * text or style, so the order of ties depends on the sort used.
+                 * Orders segments by ascending sortNum: 3 against 5 returns a negative value, so
+                 * the segment with 3 comes first. The values are compared directly rather than
+                 * subtracted, so sortNum values far apart, such as Integer.MIN_VALUE against 1,
+                 * still order correctly instead of overflowing. Segments with the same sortNum
+                 * compare as 0 whatever their text or style, so the order of ties depends on the
+                 * sort used.
                  */
                 @Override
                 public int compareTo(@NonNull RichText o) {
-                    return this.sortNum - o.sortNum;
+                    return Integer.compare(this.sortNum, o.sortNum);
                 }
 
 
